In the selected goods list, tapping minus or plus can act on the wrong item. The position sent to the ItemClicker is the one the row had when it was last bound, so once a row above is removed or inserted with an item-level notification, the rows that shift keep sending their old position. The receiver then changes the neighbour's amount or gets an index past the end. A tap should carry the position the row holds when it is tapped. If the row has no position then, the tap should be ignored. Action codes 0 and 1 must stay.

The click listeners for rlMin and rlPlus are created inside onBindViewHolder and close over its final parameter tempPosition. Whatever position the row has at bind time is the number that goes to mItemClicker.myViewPosition on every later tap, until the row happens to be bound again. The two action codes are fine; the position beside them is a snapshot that can go out of date.

RecyclerView does not promise to rebind a row just because it moved. When an adapter is told about a change through notifyItemRemoved or notifyItemInserted, the rows after that point get a new position in their holder, but onBindViewHolder is not called for them. The text on such a row is still right, because the goods on it did not change, while the captured tempPosition is wrong. That makes the fault quiet: the list looks correct and only the taps go astray.

Take three goods A, B and C at positions 0, 1 and 2, and suppose A is taken out of the list with notifyItemRemoved(0). B now sits at 0 and C at 1. With the present listeners, minus on B calls myViewPosition(1, 0), which points at C, and plus on C calls myViewPosition(2, 1), which is past the end of a two-item list. Once the position is read at tap time, the same taps give myViewPosition(0, 0) and myViewPosition(1, 1), which are the rows the user touched. In an order list this matters, since a wrong index means a wrong quantity of the wrong goods.

BuyShopCarActivity builds this adapter with 0, so its buttons are live, and it passes itself as the ItemClicker. I still have to check which notify call it uses after changing an amount; if it always refreshes the whole list, the rows are rebound and the wrong index probably does not show up there today. The adapter should not depend on that choice, though, because nothing in its contract tells a caller to avoid the item-level notifications.

One way out would be to demand notifyDataSetChanged from every caller. That pushes the burden outward and gives up item animations, so I prefer to fix the source. The holder already knows where it is: getAdapterPosition returns the position in the adapter with pending updates taken into account. I choose it over getLayoutPosition because the receiver will most likely use the number to index the data list, and the layout position can lag behind that list until the next layout pass.

getAdapterPosition can also answer RecyclerView.NO_POSITION, and that case needs a decision. It happens for a row that has been removed but is still fading out, and for any row in the short gap between a full refresh and the following layout. Forwarding that value would hand the receiver -1, which is worse than the present fault. Dropping the tap is the honest answer, because at that moment there is no row to act on. The cost is that a very quick second tap right after a full refresh may be ignored where it used to be forwarded with the old number. I accept that, and I state the dropped tap in the header comment so that callers know of it.

Since the position no longer comes from binding, there is no reason to build two listener objects on each bind. I set them once in the MyViewHolder constructor, right after the views are looked up, and let both go through a small private method, dispatchTap, that reads the position and checks it. This keeps the check in one place, so minus and plus cannot drift apart. MyViewHolder is an inner class and not a static one, so it reaches mItemClicker directly and no constructor signature has to change.

The visibility handling stays in onBindViewHolder. ConfirmOrderActivity passes 1, which makes both buttons INVISIBLE, and an invisible view receives no touches, so having listeners attached there does no more than it does now. The parameter tempPosition loses its final modifier, as no anonymous class captures it any more; overriding is not affected by that.

Two comments need to follow the code. The header says taps are sent as the row position, which should now say which moment that position belongs to, and the description of the holder mentions only the views, while it will also own the click handling. The notes on codes 0 and 1 move along with the listeners.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle and then click both buttons on the remaining rows, expecting positions 0 and 1 with the codes 0 and 1. A second case should click a button right after notifyDataSetChanged, before any layout, and expect no call to the ItemClicker at all. A plain click on an untouched list should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods chosen for an order in a RecyclerView, each row showing name, unit price, amount
  * and optional minus and plus buttons. The isShow flag given at construction decides whether those
- * buttons are shown. Taps on them go to the ItemClicker as the row position with action code 0 for
- * minus and 1 for plus.
+ * buttons are shown. Taps on them go to the ItemClicker as the position the row has at the moment of
+ * the tap, with action code 0 for minus and 1 for plus. A tap on a row that has no position at that
+ * moment, such as one that is being removed, is dropped.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int tempPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int tempPosition) {
         holder.tvGoodName.setText(mLists.get(tempPosition).getPname());
         // The "0.00" pattern always prints two decimals, so a price of 12.5 reads "¥12.50" and 3
         // reads "¥3.00".
@@ -61,22 +62,6 @@
             holder.rlMin.setVisibility(View.INVISIBLE);
             holder.rlPlus.setVisibility(View.INVISIBLE);
         }
-
-        //进行点击监听
-        holder.rlMin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 0 marks the minus button; the receiver decides how the amount changes.
-                mItemClicker.myViewPosition(tempPosition, 0);
-            }
-        });
-        holder.rlPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 marks the plus button for the same row position.
-                mItemClicker.myViewPosition(tempPosition, 1);
-            }
-        });
     }
 
     //getItemCount：从字面意识就可以理解为获取item的个数
@@ -86,7 +71,9 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, and forwards taps on the
+     * minus and plus buttons. The listeners are set once too, so they must not rely on a position
+     * known at binding time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGoodName;
@@ -102,6 +89,35 @@
             tvNumber = (TextView) view.findViewById(R.id.tvNumber);
             rlMin = (RelativeLayout) view.findViewById(R.id.rlMin);
             rlPlus = (RelativeLayout) view.findViewById(R.id.rlPlus);
+
+            //进行点击监听
+            rlMin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 0 marks the minus button; the receiver decides how the amount changes.
+                    dispatchTap(0);
+                }
+            });
+            rlPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 marks the plus button.
+                    dispatchTap(1);
+                }
+            });
+        }
+
+        /**
+         * Reads the position at tap time, because rows that shift after an insert or a removal are
+         * not bound again.
+         */
+        private void dispatchTap(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list awaits a new layout: there is no row to act on.
+                return;
+            }
+            mItemClicker.myViewPosition(position, action);
         }
     }
 }
